Related names in the database constants can only be used one at a time today. Code that has to visit every table, for example to clear or check the local database, has to list all twenty table names by hand. The same goes for the five dialect voice column pairs, the numbered extension columns and the translation columns. Each such list is a copy that drifts when a table or column is added. I want each of these groups available as one ready-made, ordered collection of the existing names, kept beside the names themselves. Column strings and table strings must not change.

The interface only declares single String constants. Table names sit under Chinese headings as Table_Name_ or Table_name_ constants, and most are followed by their column names. Nothing ties the members of a group together. The dialect block makes this plain: its comment says another dialect needs both a content name and a _version name, but no single place enumerates the dialects. A caller that wants every dialect version column has to write SICHUAN_LANGUAGE_VERSION through DEFAULT_LANGUAGE_VERSION itself, and so does the next caller. The table names are worse. Twenty of them are spread over the whole interface under two spellings of the prefix, Table_Name_GoContinent and Table_name_GoSpotDown, so a hand-written list can easily miss one.

The need follows from the interface's own job. It exists so that SQL strings are written once. A table or column group that has to be rebuilt at each use site is exactly the duplication the interface is meant to remove. I will add array constants that are built only from the constants already declared, so no string value is typed twice.

There are four groups. EXT_COLUMNS holds EXT through EXT4 in order. LANGUAGE_COLUMN_PAIRS holds one two-element row per dialect, content column first and version column second. TRANSLATE_COLUMNS holds the from_ and to_ pairs followed by is_sucess. ALL_TABLE_NAMES holds every table name in declaration order. I leave EXT_UPLOAD out of EXT_COLUMNS because the existing comment already says it is a separate column and not part of the numbered run. I leave DESC, PUBTIME and the rest of the video cache columns ungrouped, since nothing in those lines suggests a natural set.

I considered a few other shapes. Static helper methods on the interface would need interface static methods, which the platform target may not support, and no method exists here to build on. An enum per group would be neater, but callers would have to migrate, and values would no longer be plain strings. Comma-joined strings work for a raw SELECT but not for column arrays, which is how query calls probably take their columns. Plain String[] and String[][] constants fit the style of the file and need nothing new.

The arrays have one real weakness. An interface cannot hand out a defensive copy, so an array field is shared and writable. I cannot fix that without methods, so each new comment states that callers must treat the arrays as read-only. Because every element is a reference to an existing constant, a caller that keeps using the single names sees no difference at all.

Order matters, because a caller may zip LANGUAGE_COLUMN_PAIRS with a cursor or rely on the last table in ALL_TABLE_NAMES. So every array follows declaration order. ALL_TABLE_NAMES starts at Table_Name_GoContinent and ends at Table_Name_GoVsinfo. In between it keeps Table_name_GoSpotDown right after Table_Name_GoResource, and Table_name_GoPointDown right after Table_Name_GoUser, where they stand now. The misspelled identifiers Table_Name_GoCItyList and Table_Name_GoCacheupLoadFile are used as they stand.

Here are examples with values. Today, to drop a cached copy of every table, a caller writes twenty names and gets whatever subset it remembered. With the new constant, ALL_TABLE_NAMES.length is 20, ALL_TABLE_NAMES[0] is "go_continent_list" and ALL_TABLE_NAMES[19] is "go_vs_info". For the dialects, LANGUAGE_COLUMN_PAIRS[1] is { "shanghai_language", "shanghai_language_version" }, and LANGUAGE_COLUMN_PAIRS[4][1] is "default_language_version". TRANSLATE_COLUMNS is { "from_translate_type", "from_content", "to_translate_type", "to_content", "is_sucess" }, so the single-c spelling carries over automatically.

Some comments become wrong and need fixing. The header comment says that Table_Name_ constants hold table names and "the rest hold column names". Once array constants exist that is false, so it has to mention the String[] group constants. The dialect comment says another dialect needs both names. It now also needs a row in LANGUAGE_COLUMN_PAIRS, so that sentence grows. The comment on ALL_TABLE_NAMES states that a new table constant needs an entry there too. That is one maintenance rule the change introduces.

Compatibility is simple. Nothing existing is renamed or revalued. Adding fields to an interface does not break classes that implement it or read from it, and no current caller probably depends on any of the new names. Because all the arrays reference only constants declared before them, the initializers read only values that are already defined.

A test should check several things. ALL_TABLE_NAMES has 20 entries with no duplicates, and each entry equals the matching Table_ constant. Every row of LANGUAGE_COLUMN_PAIRS has length 2, and its second element equals its first plus "_version". EXT_COLUMNS does not contain "ext_upload". TRANSLATE_COLUMNS ends with "is_sucess". A reflection check could also confirm that every Table_Name_ or Table_name_ field appears in ALL_TABLE_NAMES, so a future table added without an entry fails fast.

@@ -1,7 +1,8 @@
 /*
  * Collects SQLite table and column names as string constants, grouped by the table they belong to
- * under Chinese headings. Constants named Table_Name_ or Table_name_ hold table names; the rest
- * hold column names. The string value is the identifier SQL uses, so changing a value changes
+ * under Chinese headings. Constants named Table_Name_ or Table_name_ hold table names; the String[]
+ * constants group existing names for iteration; the rest hold column names. The string value is
+ * the identifier SQL uses, so changing a value changes
  * which column or table the code addresses, while renaming a constant only touches Java code.
  */
 package com.renvitix.lvcheng.common.db;
@@ -47,6 +48,11 @@
     public static final String EXT3 = "ext3";
     public static final String EXT4 = "ext4";
     public static final String EXT_UPLOAD = "ext_upload";
+    /**
+     * The numbered extension columns in order, EXT through EXT4. EXT_UPLOAD is not part of the run
+     * and is left out. Callers must treat the array as read-only.
+     */
+    public static final String[] EXT_COLUMNS = { EXT, EXT1, EXT2, EXT3, EXT4 };
 
     // ////////////////////////大洲信息表//////////////////////////////////////
     public static final String Table_Name_GoContinent = "go_continent_list";
@@ -161,7 +167,8 @@
     public static final String IMG = "img";
     /**
      * Dialect voice columns come in pairs, content plus a _version column, for sichuan, shanghai,
-     * dongbei, guangdong and default; another dialect would need both names.
+     * dongbei, guangdong and default; another dialect would need both names and a row in
+     * LANGUAGE_COLUMN_PAIRS.
      */
     public static final String SICHUAN_LANGUAGE = "sichuan_language";
     public static final String SICHUAN_LANGUAGE_VERSION = "sichuan_language_version";
@@ -173,6 +180,17 @@
     public static final String GUANGDONG_LANGUAGE_VERSION = "guangdong_language_version";
     public static final String DEFAULT_LANGUAGE = "default_language";
     public static final String DEFAULT_LANGUAGE_VERSION = "default_language_version";
+    /**
+     * Each dialect as a pair of content column and version column, in the order the constants
+     * above are declared. Index 0 of a row is the content column, index 1 its version column.
+     * Callers must treat the arrays as read-only.
+     */
+    public static final String[][] LANGUAGE_COLUMN_PAIRS = {
+            { SICHUAN_LANGUAGE, SICHUAN_LANGUAGE_VERSION },
+            { SHANGHAI_LANGUAGE, SHANGHAI_LANGUAGE_VERSION },
+            { DONGBEI_LANGUAGE, DONGBEI_LANGUAGE_VERSION },
+            { GUANGDONG_LANGUAGE, GUANGDONG_LANGUAGE_VERSION },
+            { DEFAULT_LANGUAGE, DEFAULT_LANGUAGE_VERSION } };
     public static final String POINT_ISDOWNLOAD = "is_download";
     public static final String POINT_NAME = "point_name";
     public static final String POINT_TYPE = "point_type";
@@ -246,6 +264,12 @@
      * IS_SUCESS holds is_sucess with one c, which SQL must match exactly.
      */
     public static final String IS_SUCESS = "is_sucess";
+    /**
+     * The translation columns in declaration order: from_ type and content, to_ type and content,
+     * then is_sucess. Callers must treat the array as read-only.
+     */
+    public static final String[] TRANSLATE_COLUMNS = { FROM_TRANSLATE_TYPE, FROM_CONTENT,
+            TO_TRANSLATE_TYPE, TO_CONTENT, IS_SUCESS };
 
     // ///////////////////////////////视频缓存表//////////////////////////////////
     public static final String Table_Name_GoVsinfo = "go_vs_info";
@@ -264,4 +288,18 @@
      * IS_UPLOAD holds is_upload, separate from the ext_upload column of EXT_UPLOAD.
      */
     public static final String IS_UPLOAD = "is_upload";
+
+    // ///////////////////////////////全部表名//////////////////////////////////
+    /**
+     * Every table name above, in declaration order, for code that has to visit each table, such as
+     * clearing or checking the database. A new Table_Name_ or Table_name_ constant needs an entry
+     * here as well. Callers must treat the array as read-only.
+     */
+    public static final String[] ALL_TABLE_NAMES = { Table_Name_GoContinent, Table_Name_GoCountry,
+            Table_Name_GoCity, Table_Name_GoCItyList, Table_Name_GoFootPrint, Table_Name_GoResource,
+            Table_name_GoSpotDown, Table_Name_GoMapPoiAudio, Table_Name_GoMapPoi,
+            Table_Name_GoCacheMyFoot, Table_Name_GoCacheupLoadFile, Table_Name_GoDownLoadList,
+            Table_Name_GoMapToolsData, Table_Name_GoMapTools, Table_Name_GoMapFilter,
+            Table_Name_GoappConfig, Table_Name_GoUser, Table_name_GoPointDown, Table_Name_GoTranslate,
+            Table_Name_GoVsinfo };
 }
